The database tests cover each cache's happy path but leave its boundaries untested. Nothing checks that deleting one download or one URL's thread ranges leaves the others alone. Nothing checks that category rows of different types coexist, or that a user can log in again after logout. Nothing checks progress at the start or end of a download, or that an unknown package is not reported as a market app. The clearing test checks only three tables and inlines its waiting logic. The suite should pin these behaviours down so regressions in the caches show up.

The suite drives every table through the entities' own static helpers. Each case starts by calling initDatabase. Most cases prove only that a row can be saved, updated and read back, and that the matching delete empties the query. That leaves the interesting half of each helper unchecked: what a helper leaves untouched. A delete or cache replacement that wipes too much would still pass every assertion here today.

The downloads case is the clearest example. It saves records for a.b and c.d, and c.d has status 5, which queryPending leaves out. It then calls deleteByPkg("a.b") and asserts that queryPending is empty. Because c.d was never pending, that assertion also holds if deleteByPkg deletes every row. The thread ranges case has the same gap. Both ranges share one URL, so deleteItemByUrl is never shown to spare a second URL. I want two separate cases where a neighbour survives. In the downloads case, both records keep the default status. I already know the default counts as pending, because the upgrade case reads queryPending().get(0) from a record it never gave a status. After deleteByPkg("a.b"), queryPending must return exactly one record. Its getManual must be 1. That flag is how I tell c.d, built with a fifth argument of 1, from a.b, built with 0. I also delete x.y, which has no record, and expect the count to stay at 1.

For the ranges, I save two a.apk ranges and one c.apk range. I set the c.apk range's finished length to 5 and save it again. queryByUrl should return 2 rows for a.apk and 1 for c.apk. After deleteItemByUrl on a.apk, the a.apk query is empty. The c.apk query still holds one range with finished length 5. Checking the finished length, not just the count, shows the surviving row kept its own data.

Progress is asserted at exactly one point, 250 of 1000 giving 25. A new case saves a 1000-byte download and reads getProgressPercent back through queryPending at three sizes. At 0 it expects 0, at 500 it expects 50, and at 1000 it expects 100. I picked these values on purpose. 0 and 100 hold whether the helper multiplies by 100 before or after dividing, but 50 does not. 500 times 100 over 1000 is 50, and 500 over 1000 times 100 is 50 only if the division is not integral. The existing 25-of-1000 case already rules out a truncating divide-first order, so 50 and 100 are safe expectations. Each step also reuses one object with saveOrUpdate. So I assert at the end that one pending row remains, which confirms the update path at several sizes.

The category case shows that a second save with the same type replaces the first. The case's name says the cache keeps one row per type, but nothing shows that different types coexist. A cache that kept only the newest category would pass today. The new case saves type 3 with a.b and type 4 with c.d, and expects two rows. I do not know what order loadCache returns. So I collect each row's first package into a set and compare it with the set {a.b, c.d}. That needs HashSet, Set and Arrays from the standard library, which means three new imports.

In the game cache case, isMarketApp is only ever asserted true. If it returned true for everything, no test would fail. I add a false check for x.y, a package never saved, which needs an assertFalse import. After the LIKE_GAMES bucket is removed, I also assert that isMarketApp("c.d") is still true. The TA_GAMES row it depends on survives that removal, as the surrounding assertions show. If isMarketApp probably consults other sources, such as installed apps, x.y is still unlikely to count.

The login case stops at logout, with getCurrentUserId back at 0. It never shows that the cache works again afterwards, which is the common real flow of logging out and logging in as someone else. I extend it with a user of id 9 saved after logout. The Select count must be 1 and getCurrentUserId must return 9. Both reuse calls the case already makes in the same form.

The clearing case has two weaknesses. First, its latch-and-marker block is inline. I want a second case that clears and then writes again, and copying that block would be clumsy. I move it into a private static helper next to game(). The helper still queues an empty ITransaction through beginTransactionAsync on the GameDbCleaner.DB_NAME database and waits up to ten seconds. It keeps the assertTrue on the await result, so a stuck queue still fails the same way. The comment above clearAllTables speaks of "the marker transaction and latch" as if they sit right below it. It has to say instead that the test waits for the queue. The comment about ordering and the ten-second timeout move into the helper's own comment.

The second weakness is that the clearing case covers only three tables, while the header calls the operation the clearing of all tables. I also seed a TA_GAMES game, a type-3 category and one a.apk thread range. After waiting, I assert these are all empty as well: the TA bucket, GameSimple.loadCache, and queryByUrl for a.apk. I also assert that getCurrentUserId is 0, next to the existing getCurrentUser null check. The thread range table is probably registered on the same database, since the header treats all these entities as the app's DBFlow tables. If it is not, this new assertion is exactly the one that should say so.

I add a separate case for writes after a clear. It saves a liked game, clears, and waits. Then it saves a.b again under the name Again, plus a user with id 9. The liked bucket must hold one entry named Again, and the current user id must be 9. This catches a delete that runs late and eats rows written after it. It also catches a clear that leaves a table unusable. It only makes sense with the shared wait helper, because without it the writes might be queued behind the delete or race it.

The upgrade case inserts a user row with id 7 and checks only its nickname. I also assert that getCurrentUserId returns 7. The id column is what the rest of the app keys on, and a migration that recreated the table with defaults could keep text but lose the id. After saving the real name, I assert the Select count is still 1. That shows saveCache on the upgraded table replaced the row instead of adding one next to it.

Now the edge cases. Every new case calls initDatabase first, like the existing ones, and relies on the same per-test fresh state the current cases already rely on. For example, the first case expects exactly one liked entry. No assertion in the new cases depends on row order from a query, apart from the single-row reads. The only ordering the suite already relies on, insertion order in queryByUrl, is left as it is. The removal of x.y and the isMarketApp false check both depend only on that package never being written in the case.

Nothing outside the test class changes. The existing assertions all stay, and no check is loosened. The two rewritten comments in the clearing case are changed only because moving the latch into the helper would make them describe lines that no longer sit below them.

@@ -8,6 +8,7 @@
 package com.norvatia.gamemarket.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +75,22 @@
         return game;
     }
 
+    /**
+     * Waits until every transaction queued so far on the database has run. Transactions run in
+     * order on one queue, so a marker transaction queued now ends after all earlier ones.
+     */
+    private static void awaitQueuedTransactions() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        FlowManager.getDatabase(GameDbCleaner.DB_NAME).beginTransactionAsync(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                done.countDown();
+            }
+        }).build().execute();
+        // A false result means the queue did not reach the marker within ten seconds.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void gameCacheUpdatesARowSavedAgainAndClearsOneBucket() {
         initDatabase();
@@ -87,11 +107,14 @@
         assertEquals("Two", liked.get(0).getAppName());
         // isMarketApp is true for a package cached only under FROM_TYPE_TA_GAMES.
         assertTrue(GameInfo.isMarketApp("c.d"));
+        // A package never cached in any bucket is not a market app.
+        assertFalse(GameInfo.isMarketApp("x.y"));
 
         // Removal is per bucket: the TA_GAMES row survives it.
         GameInfo.removeGameInfo(GameInfo.FROM_TYPE_LIKE_GAMES);
         assertTrue(GameInfo.loadCache(GameInfo.FROM_TYPE_LIKE_GAMES).isEmpty());
         assertEquals(1, GameInfo.loadCache(GameInfo.FROM_TYPE_TA_GAMES).size());
+        assertTrue(GameInfo.isMarketApp("c.d"));
     }
 
     @Test
@@ -116,6 +139,13 @@
         assertNull(UserInfo.getCurrentUser());
         // After logout the id falls back to 0, not -1 or an exception.
         assertEquals(0, UserInfo.getCurrentUserId());
+
+        // Logging in again after logout caches the new user as the only row.
+        UserInfo third = new UserInfo();
+        third.setId(9);
+        UserInfo.saveCache(third);
+        assertEquals(1, new Select().from(UserInfo.class).queryList().size());
+        assertEquals(9, UserInfo.getCurrentUserId());
     }
 
     @Test
@@ -164,6 +194,64 @@
     }
 
     @Test
+    public void progressFollowsTheCurrentSizeOfAPendingDownload() {
+        initDatabase();
+        DownloadGame2 game = new DownloadGame2("a.b", "http://host/a.apk", "md5a", 1000, 0, "{}");
+        game.saveOrUpdate();
+        // Nothing downloaded yet: 0 of 1000 gives 0.
+        assertEquals(0, DownloadGame2.queryPending().get(0).getProgressPercent());
+
+        game.setCurrentDownloadSize(500);
+        game.saveOrUpdate();
+        assertEquals(50, DownloadGame2.queryPending().get(0).getProgressPercent());
+
+        // The whole file: 1000 of 1000 gives 100.
+        game.setCurrentDownloadSize(1000);
+        game.saveOrUpdate();
+        assertEquals(100, DownloadGame2.queryPending().get(0).getProgressPercent());
+        // Every step updated the same row.
+        assertEquals(1, DownloadGame2.queryPending().size());
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOthers() {
+        initDatabase();
+        new DownloadGame2("a.b", "http://host/a.apk", "md5a", 1000, 0, "{}").saveOrUpdate();
+        new DownloadGame2("c.d", "http://host/c.apk", "md5c", 10, 1, null).saveOrUpdate();
+        assertEquals(2, DownloadGame2.queryPending().size());
+
+        DownloadGame2.deleteByPkg("a.b");
+        List<DownloadGame2> pending = DownloadGame2.queryPending();
+        // Only c.d is left, told apart from a.b by its manual flag of 1.
+        assertEquals(1, pending.size());
+        assertEquals(1, pending.get(0).getManual());
+        // Deleting a package that has no record changes nothing.
+        DownloadGame2.deleteByPkg("x.y");
+        assertEquals(1, DownloadGame2.queryPending().size());
+    }
+
+    @Test
+    public void rangesOfOneUrlAreDeletedWithoutTouchingAnotherUrl() {
+        initDatabase();
+        new ThreadInfo(0, "http://host/a.apk", 0, 499, 0).save();
+        new ThreadInfo(1, "http://host/a.apk", 500, 1000, 0).save();
+        ThreadInfo other = new ThreadInfo(0, "http://host/c.apk", 0, 9, 0);
+        other.save();
+        other.setFinishedLength(5);
+        other.saveOrUpdate();
+
+        // queryByUrl only returns the ranges of the URL asked for.
+        assertEquals(2, ThreadInfo.queryByUrl("http://host/a.apk").size());
+        assertEquals(1, ThreadInfo.queryByUrl("http://host/c.apk").size());
+
+        ThreadInfo.deleteItemByUrl("http://host/a.apk");
+        assertTrue(ThreadInfo.queryByUrl("http://host/a.apk").isEmpty());
+        List<ThreadInfo> left = ThreadInfo.queryByUrl("http://host/c.apk");
+        assertEquals(1, left.size());
+        assertEquals(5, left.get(0).getFinishedLength());
+    }
+
+    @Test
     public void categoryCacheKeepsOneRowPerTypeWithItsGames() {
         initDatabase();
         GameSimple category = new GameSimple();
@@ -183,29 +271,71 @@
     }
 
     @Test
+    public void categoryCacheKeepsSeparateRowsForDifferentTypes() {
+        initDatabase();
+        GameSimple first = new GameSimple();
+        first.setType(3);
+        first.setList(Collections.singletonList(game("a.b", "One")));
+        GameSimple.saveCache(first);
+        GameSimple second = new GameSimple();
+        second.setType(4);
+        second.setList(Collections.singletonList(game("c.d", "Two")));
+        GameSimple.saveCache(second);
+
+        // Two types give two rows, and neither list replaces the other. The order of the rows is
+        // not part of the contract, so the packages are compared as a set.
+        List<GameSimple> cached = GameSimple.loadCache();
+        assertEquals(2, cached.size());
+        Set<String> packages = new HashSet<String>();
+        for (GameSimple simple : cached) {
+            packages.add(simple.getList().get(0).getAppPkg());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("a.b", "c.d")), packages);
+    }
+
+    @Test
     public void clearAllTablesEmptiesTheTables() throws InterruptedException {
         initDatabase();
         GameInfo.saveCache(game("a.b", "One"), GameInfo.FROM_TYPE_LIKE_GAMES);
         UserInfo.saveCache(new UserInfo());
         new DownloadGame2("a.b", "http://host/a.apk", "md5a", 1000, 0, "{}").saveOrUpdate();
-
-        // clearAllTables only queues its deletes as an asynchronous transaction; without the
-        // marker transaction and latch, the assertions below would race it.
+        GameInfo.saveCache(game("c.d", "Other"), GameInfo.FROM_TYPE_TA_GAMES);
+        GameSimple category = new GameSimple();
+        category.setType(3);
+        category.setList(Collections.singletonList(game("a.b", "One")));
+        GameSimple.saveCache(category);
+        new ThreadInfo(0, "http://host/a.apk", 0, 499, 0).save();
+
+        // clearAllTables only queues its deletes as an asynchronous transaction, so the test waits
+        // for the queue first; otherwise the assertions below would race it.
         GameDbCleaner.clearAllTables();
-        // Transactions run in order on one queue, so this one ends after the clearing.
-        final CountDownLatch cleared = new CountDownLatch(1);
-        FlowManager.getDatabase(GameDbCleaner.DB_NAME).beginTransactionAsync(new ITransaction() {
-            @Override
-            public void execute(DatabaseWrapper databaseWrapper) {
-                cleared.countDown();
-            }
-        }).build().execute();
-        // A false result means the queue did not reach the marker within ten seconds.
-        assertTrue(cleared.await(10, TimeUnit.SECONDS));
+        awaitQueuedTransactions();
 
         assertTrue(GameInfo.loadCache(GameInfo.FROM_TYPE_LIKE_GAMES).isEmpty());
+        assertTrue(GameInfo.loadCache(GameInfo.FROM_TYPE_TA_GAMES).isEmpty());
         assertNull(UserInfo.getCurrentUser());
+        assertEquals(0, UserInfo.getCurrentUserId());
         assertTrue(DownloadGame2.queryPending().isEmpty());
+        assertTrue(GameSimple.loadCache().isEmpty());
+        assertTrue(ThreadInfo.queryByUrl("http://host/a.apk").isEmpty());
+    }
+
+    @Test
+    public void theTablesTakeNewRowsAfterBeingCleared() throws InterruptedException {
+        initDatabase();
+        GameInfo.saveCache(game("a.b", "One"), GameInfo.FROM_TYPE_LIKE_GAMES);
+        GameDbCleaner.clearAllTables();
+        awaitQueuedTransactions();
+
+        // Rows saved once the clearing has run stay, since nothing is left queued to delete them.
+        GameInfo.saveCache(game("a.b", "Again"), GameInfo.FROM_TYPE_LIKE_GAMES);
+        UserInfo user = new UserInfo();
+        user.setId(9);
+        UserInfo.saveCache(user);
+        List<GameInfo> liked = GameInfo.loadCache(GameInfo.FROM_TYPE_LIKE_GAMES);
+        assertEquals(1, liked.size());
+        assertEquals("Again", liked.get(0).getAppName());
+        assertEquals(9, UserInfo.getCurrentUserId());
     }
 
     @Test
@@ -227,10 +357,14 @@
         initDatabase();
         UserInfo user = UserInfo.getCurrentUser();
         assertEquals("old", user.getNickName());
+        // The id of the old row survives the upgrade too.
+        assertEquals(7, UserInfo.getCurrentUserId());
         // Writing and reading realName shows the column now exists.
         user.setRealName("Real");
         UserInfo.saveCache(user);
         assertEquals("Real", UserInfo.getCurrentUser().getRealName());
+        // Saving into the upgraded table replaces the old row instead of adding a second one.
+        assertEquals(1, new Select().from(UserInfo.class).queryList().size());
 
         GameDetail detail = new GameDetail();
         detail.setAppPkg("a.b");
